The calendar details form lines up badly and does not use extra space. The value boxes in the right column start and end at slightly different horizontal positions. The creation-time label does not stretch across the label column the way the other labels do. The name row only lands in the right cells because of the order in which components are added.

When the details dialog is made larger, the whole form stays at its packed size and floats in the middle of the panel. The description box, which is the one area meant to show long text, never gets bigger.

Both columns should line up cleanly. Extra width should go to the values, and extra height should go to the description.

The form is a two-column GridBagLayout with labels in column 0 and read-only values in column 1. Every row builds its own GridBagConstraints by hand, and the hand-typed insets have drifted apart. The label insets use left values of 10, 9, 10 and 10. The value components use left values of 10, 9, 8 and 6, and right values of 9, 10, 10 and 10. GridBagLayout places each component inside its cell's inset rectangle, so these small differences show directly on screen. The name field starts 10 pixels into column 1, but the description scroll pane starts only 6 pixels in. The description's left border therefore sits 3 and 2 pixels left of the text fields above and below it. The name field also reaches one pixel further on the right compared with the other three.

The creation-time label has a second problem. Its constraints set only gridx, gridy, anchor and insets. There is no fill = HORIZONTAL, which the other three labels all have, and its top inset is 6 instead of 5. With anchor NORTH and no fill, the label keeps its preferred width and is centred horizontally in column 0. The other labels fill the column and so show their text at the leading edge. Whenever the creation-time label is narrower than the widest label, it sits visibly off to the right of the others.

The name row is fragile. Both calNameLabel and calNameValue leave gridx and gridy at RELATIVE, and the existing comment admits their cells depend on the order of the add calls. Today calNameLabel is added first and falls into (0,0), and calNameValue happens to land at (1,0). Moving any add call, or adding another component ahead of them, would silently shuffle the form. Every other component already names its cell, so the name row is the odd one out.

The largest defect is that no constraint sets weightx or weighty, so every weight is zero. With all weights at zero, GridBagLayout gives each column and row exactly its preferred size. It then centres the whole grid in whatever space is left. The comment on the description constraints claims that fill BOTH "stretches it over its whole cell". That is only true in the trivial sense, because the cell never grows past the scroll pane's own 300x100 preferred size. Suppose the dialog is resized so the panel is, say, 200 pixels wider and 150 taller than its preferred size. Today the form stays the same size, with roughly 100 blank pixels on each side and 75 above and below. The description box stays 300x100.

I want column 1 to absorb all extra width and the description row to absorb all extra height. That means weightx = 1.0 on each of the four value components, and weighty = 1.0 on the description scroll pane only. The labels keep weight 0, so column 0 stays at its natural width. The other three rows keep weighty 0, so their single-line text fields do not stretch taller. In the same 200-by-150 example, the value column gains the full 200 pixels of width. The description scroll pane grows from 300x100 to about 500x250, and the form stays pinned to the panel edges instead of floating in the middle.

The fill values already in place become meaningful once the weights are set. The text fields have fill HORIZONTAL, so they widen with the column. The scroll pane has fill BOTH, so it grows both ways. The labels in row 2 keep anchor NORTH, so the "Description" label stays beside the top of the growing box instead of drifting to its vertical centre.

I could collapse all of this into a helper that builds constraints from a column and row. That would reshape the whole method rather than fix the rows that are wrong. The file's style is one explicit constraints object per component, and I keep that style. Each faulty row gets the same field assignments as its neighbours.

For insets I settle on one value per column. Labels use (5, 10, 5, 0), which two of the four labels already use. Value components use (5, 10, 5, 10), which matches the name field's left side and the other fields' right side. I also give calNameLabel and calNameValue explicit gridx and gridy of 0/0 and 1/0. The name row then no longer relies on add order. The comment above setLayout has to be rewritten, because its statement about RELATIVE defaults becomes false. The comment on the description scroll pane also needs correcting so it explains that the weights, not fill alone, let the box grow.

A caller can notice one small effect. The preferred width of column 1 is set by the widest inset-plus-component, and the description pane goes from 300+6+10 to 300+10+10. When the dialog packs the panel, it therefore probably comes out a few pixels wider than before. Column 0's preferred width should stay the same, because its largest left inset was already 10. Changing the creation-time label's top inset from 6 to 5 only affects row 3's height if that label is taller than the text field next to it. That is unlikely, since the field's own insets are 5 and 5.

Nothing about content changes. setDetails still writes the same four values into the same components. All fields stay non-editable. The resource bundle keys for the label texts are untouched. JFCalendarDetailsDialog builds the bean with the no-argument constructor and later calls setDetails, and both work exactly as before.

Edge cases are limited to sizing. When the panel is made smaller than its preferred size, GridBagLayout falls back to minimum sizes whether or not weights are present, so behaviour there does not get worse. Because only the description row carries weighty, a very tall panel puts all of its height into that one box. That is the point, since it is the only component that can scroll long text.

A test should add the panel to a container, resize it well beyond getPreferredSize, and validate. It should then check that the four value components share the same x coordinate and the same right edge. It should check that the description scroll pane is taller and wider than 300x100. It should check that the creation-time label's x and width match the name label's. It should also check that calNameValue's bounds keep it on the same row as calNameLabel.

@@ -70,13 +70,17 @@
 		calDescScrollPane = new JFDescriptionPane();
 
 		
-		// Rows by gridy: 0 name, 1 expression, 2 description, 3 creation time. The name row's two
-		// components leave gridx and gridy at the RELATIVE default, so their cells depend on the
-		// order of the add calls.
+		// Rows by gridy: 0 name, 1 expression, 2 description, 3 creation time. Every component
+		// names its cell explicitly, so the form does not depend on the order of the add calls.
+		// All labels share the insets (5, 10, 5, 0) and all value components share (5, 10, 5, 10),
+		// so both columns line up. The value column takes all extra width and the description
+		// row takes all extra height when the panel grows.
 		setLayout(new GridBagLayout());
 
 		calNameLabel.setText(JFResourceBundle.getString("Name_"));
 		GridBagConstraints gridBagConstraints12 = new GridBagConstraints ();
+		gridBagConstraints12.gridx = 0;
+		gridBagConstraints12.gridy = 0;
 		gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints12.anchor = GridBagConstraints.NORTH;
 		gridBagConstraints12.insets = new Insets(5, 10, 5, 0);
@@ -88,7 +92,7 @@
 		gridBagConstraints15.gridy = 1;
 		gridBagConstraints15.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints15.anchor = GridBagConstraints.NORTH;
-		gridBagConstraints15.insets = new Insets(5, 9, 5, 0);
+		gridBagConstraints15.insets = new Insets(5, 10, 5, 0);
 		add(calExprLabel, gridBagConstraints15);
 
 		calDescLabel.setText(JFResourceBundle.getString("Description_"));
@@ -104,8 +108,9 @@
 		GridBagConstraints gridBagConstraints151 = new GridBagConstraints ();
 		gridBagConstraints151.gridx = 0;
 		gridBagConstraints151.gridy = 3;
+		gridBagConstraints151.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints151.anchor = GridBagConstraints.NORTH;
-		gridBagConstraints151.insets = new Insets(6, 10, 5, 0);
+		gridBagConstraints151.insets = new Insets(5, 10, 5, 0);
 		add(calCreationTimeLabel, gridBagConstraints151);
 		
 
@@ -120,9 +125,12 @@
 			});
 
 		GridBagConstraints gridBagConstraints11 = new GridBagConstraints ();
+		gridBagConstraints11.gridx = 1;
+		gridBagConstraints11.gridy = 0;
 		gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints11.weightx = 1.0;
 		gridBagConstraints11.anchor = GridBagConstraints.NORTH;
-		gridBagConstraints11.insets = new Insets(5, 10, 5, 9);
+		gridBagConstraints11.insets = new Insets(5, 10, 5, 10);
 		add(calNameValue, gridBagConstraints11);
 		
 		calExprValue.setEditable(false);
@@ -131,8 +139,9 @@
 		gridBagConstraints13.gridx = 1;
 		gridBagConstraints13.gridy = 1;
 		gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints13.weightx = 1.0;
 		gridBagConstraints13.anchor = GridBagConstraints.NORTH;
-		gridBagConstraints13.insets = new Insets(5, 9, 5, 10);
+		gridBagConstraints13.insets = new Insets(5, 10, 5, 10);
 		add(calExprValue, gridBagConstraints13);
 		
 		calCreationTimeValue.setEditable(false);
@@ -141,8 +150,9 @@
 		gridBagConstraints17.gridx = 1;
 		gridBagConstraints17.gridy = 3;
 		gridBagConstraints17.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints17.weightx = 1.0;
 		gridBagConstraints17.anchor = GridBagConstraints.NORTH;
-		gridBagConstraints17.insets = new Insets(5, 8, 5, 10);
+		gridBagConstraints17.insets = new Insets(5, 10, 5, 10);
 		add(calCreationTimeValue, gridBagConstraints17);
 		
 		// The description pane is made non-opaque and read-only, like the text fields.
@@ -150,8 +160,8 @@
 		calDescScrollPane.setEditable(false);
 		
 		// The layout holds this scroll pane rather than calDescScrollPane; its 300x100 preferred
-		// size sets the description area's requested size, and fill BOTH stretches it over its
-		// whole cell.
+		// size sets the description area's requested size. Its weights give this cell all extra
+		// width and height of the panel, and fill BOTH stretches the pane over the grown cell.
 		JScrollPane calDescJScrollPane = new JScrollPane(calDescScrollPane);
 		calDescJScrollPane.setPreferredSize(new Dimension(300, 100));
 		
@@ -159,8 +169,10 @@
 		gridBagConstraints9.gridx = 1;
 		gridBagConstraints9.gridy = 2;
 		gridBagConstraints9.fill = GridBagConstraints.BOTH;
+		gridBagConstraints9.weightx = 1.0;
+		gridBagConstraints9.weighty = 1.0;
 		gridBagConstraints9.anchor = GridBagConstraints.NORTH;
-		gridBagConstraints9.insets = new Insets(5, 6, 5, 10);
+		gridBagConstraints9.insets = new Insets(5, 10, 5, 10);
 		add(calDescJScrollPane, gridBagConstraints9);	
 	}
 
